When the request for gift lock info fails, the gift board gives up at once and keeps whatever lock info it had before. One brief network failure can therefore leave locked gifts without their current lock state, probably until the gift list next changes. A failed lock info request should be tried again a small, limited number of times, with a growing pause between attempts.

pullGiftLockInfos asks giftExtraInfoRepository once for the distinct gift ids and writes giftLockInfo only when the result is NetworkResult.Success. Any other result falls through silently, so giftLockInfo keeps the value it had. Nothing in these lines asks again, so the next chance is probably the next change of the gift id list. If the first request after the board opens hits a short network failure, the board can run for a long time on missing or old lock data.

I put the retry inside pullGiftLockInfos, around the repository call. The function is already a suspend function, so it can wait with delay and ask again for the same distinctGiftIds without a new job or a new entry point. A separate refresh function would need a caller that knows the request failed, and this function tells its caller nothing about that. Retrying in a job of my own is worse, because an old retry could then finish after a newer list has been pulled and overwrite its result. Inside the function, delay is cancellable, so cancelling the pull also ends its retries. The function is probably collected with latest-only semantics, in which case a newer id list stops the older retries.

The loop continues only while the result is NetworkResult.Failure and fewer than two retries have been made. The pause is 1000 ms times the retry number, so the waits are 1000 ms and 2000 ms. The limit matters because a server that keeps failing should not be polled for as long as the board is open. A result that is neither Success nor Failure is not retried, because I have no ground to treat it as a transient error. The write to giftLockInfo stays below the loop and still happens only on Success.

Take the ids 5 and 3, where the first request fails and a second would succeed. Today there is one request, and giftLockInfo is left as it was. With the retry, the second request goes out after 1000 ms and its data is stored in giftLockInfo. If every request fails, today there is one request; with the retry there are three, with 3000 ms of waiting in total, and giftLockInfo is still left alone. A first request that succeeds behaves as it does now, with one request and no wait.

The visible cost is that the function returns later when requests fail. If any other code awaits pullGiftLockInfos directly, it still has to be checked that this delay is acceptable there. A test with virtual time should pin down four things: failure then success stores the data after 1000 ms, three failures stop at three requests and leave giftLockInfo unchanged, an immediate success makes one request, and cancelling during a wait sends no further request.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -255,7 +256,20 @@
             "GiftBoardFragmentViewModel",
             "pullGiftLockInfos gift id list size: ${distinctGiftIds.size}"
         )
-        val result = giftExtraInfoRepository.pullGiftLockInfos(distinctGiftIds)
+        var result = giftExtraInfoRepository.pullGiftLockInfos(distinctGiftIds)
+        // A failed pull is tried again a limited number of times, each time after a longer pause.
+        // The wait belongs to this call, so cancelling the pull for a newer gift list also ends
+        // its retries.
+        var retryCount = 0
+        while (result is NetworkResult.Failure && retryCount < GIFT_LOCK_PULL_MAX_RETRIES) {
+            retryCount++
+            delay(GIFT_LOCK_PULL_RETRY_DELAY_MS * retryCount)
+            AppLog.i(
+                "GiftBoardFragmentViewModel",
+                "pullGiftLockInfos retry $retryCount of $GIFT_LOCK_PULL_MAX_RETRIES"
+            )
+            result = giftExtraInfoRepository.pullGiftLockInfos(distinctGiftIds)
+        }
         if (result is NetworkResult.Success) {
             giftLockInfo.value = result.data
         }
@@ -329,4 +343,15 @@
      * by peerUid, helloId and isShow.
      */
     data class PromoteProgressDataBean(val peerUid: Int, val helloId: String, val isShow: Boolean)
+
+    private companion object {
+        /** How many more times a failed gift lock pull is tried after the first request. */
+        const val GIFT_LOCK_PULL_MAX_RETRIES = 2
+
+        /**
+         * The pause before the first retry of a gift lock pull; the pause before retry n is n
+         * times this value.
+         */
+        const val GIFT_LOCK_PULL_RETRY_DELAY_MS = 1000L
+    }
 }
